The talent application result screen only copes with the three status codes it already knows. If the result extra is missing, or carries a status the app does not recognise, the page shows nothing but its title and the user is stuck on a blank screen. A result of the wrong type is cast blindly and crashes the screen. Whichever panel is shown also relies on the layout's default visibility for the others. The screen should always show a sensible state, or else tell the user why it cannot and close.

Today the screen reads a JoinStatusBean from the "INTENT_BEAN" extra in handleIntent, casting whatever comes back from getSerializableExtra straight to that type. In initData, when the bean is present, a switch on getTalentStatus() makes one of three views visible. Status 1 loads the head image and shows resultScrollView, 2 shows llResultIng and 0 shows llResultFailed. There is no default branch and no else for a null bean. The file's own header comment states this plainly: any other value, or no bean, changes no visibility.

That is the gap. The three panels are almost certainly hidden in the layout by default, or the switch would make no sense. So a null bean or an unexpected status code leaves the user on a page with only the title "审核结果" and nothing else. There is no message and no way forward except the back button. An unexpected code is not far-fetched, because the status comes from the server and a new state there needs no app release.

The cast in handleIntent is the second weak point. The comment already admits that it assumes the sender put a JoinStatusBean under that key. If any caller puts something else there, the screen fails with a ClassCastException before it ever renders. Reading the extra as a plain Serializable and accepting it only through an instanceof check turns that case into the same "no result" path as a missing extra. That keeps one place that decides what to do when there is nothing usable.

For the missing-result case I want the screen to say so and get out of the way. It should show a short Toast saying that no result could be fetched, then call finish(). I considered sending the user to StarJoinActivity with navigateAndFinish, as tvAgain does. But without a status I do not know whether the user already passed or is still under review, and dropping a passed applicant back into the form would be wrong. Simply closing returns them to wherever they came from. That is probably FunctionApplyActivity, which opens this screen through navigateWithBundle. Calling finish() from initData should be safe, since it probably runs during creation, and the base class only has to stop drawing.

For an unrecognised status the choice is which panel to fall back to. Showing the failure panel would tell a possibly successful applicant that they were rejected, and its retry button would invite a duplicate application. Showing the success panel is worse. The "in review" panel, llResultIng, is the neutral one: it tells the user to wait, which is honest when the app does not understand the answer. So status 2 and the default case share one branch.

I also want the rendering to stop depending on the layout's defaults. The new helper first sets resultScrollView, llResultIng and llResultFailed to GONE and then makes exactly one visible. This costs three lines, and it means a later change to the XML, or a second call with a different bean, can never leave two panels showing at once. The helper takes the bean rather than just the status, because the success branch needs getHeadImage() for the avatar. The ImageLoader call, with its resize suffix passed through unchanged, moves into the helper untouched.

The magic numbers 0, 1 and 2 become private constants named for what they mean: failed, passed and reviewing. They are private because nothing outside this screen switches on them here, and their values stay exactly what the server already sends. The extra key stays the literal "INTENT_BEAN", because StarJoinActivity and FunctionApplyActivity put the bean under that name.

A few comments become false and need mending. The header comment at the top must describe the new behaviour for a missing bean and for unknown values instead of saying nothing changes. The field comment on joinStatus must say it is also null when the extra has the wrong type, and that initData closes the screen in that case. The comment in handleIntent about the cast goes away along with the cast.

Two example inputs show the difference. Take a bean with talentStatus 3. Today the switch matches no case, no visibility changes, and the user sees an empty page. With the new lines the helper hides all three panels and the default branch shows llResultIng. For an intent with no "INTENT_BEAN" extra, today joinStatus is null, initData does nothing, and the page is again blank. With the new lines the Toast "未获取到审核结果" appears and the activity finishes. A bean with status 1 behaves as before: the avatar loads and resultScrollView becomes visible, and the other two panels are now also explicitly GONE.

Edge cases worth noting follow. A status of 0 still shows llResultFailed, and tvAgain still reopens StarJoinActivity and finishes this screen, because onViewClicked is left alone. A bean whose getHeadImage() is empty still goes to loadAvatar exactly as today, since the placeholder handling lives there and is not this screen's concern. onRetry stays empty, because there is no request on this page to retry.

A test should pin down four things. First, each of the statuses 0, 1 and 2 leaves exactly one panel visible. Second, an unknown value such as 3 or -1 shows only llResultIng. Third, a missing extra finishes the activity. Fourth, an extra of another Serializable type, such as a String under "INTENT_BEAN", no longer throws and also finishes the activity. A test should also confirm that the avatar is only requested in the passed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a talent application, taken from a JoinStatusBean passed as the
- * "INTENT_BEAN" extra. In initData, status 1 loads the avatar and shows resultScrollView, 2 shows
- * llResultIng and 0 shows llResultFailed; any other value, or no bean, changes no visibility.
+ * "INTENT_BEAN" extra. In initData, status 1 loads the avatar and shows resultScrollView, 0 shows
+ * llResultFailed and 2 or any unrecognised value shows llResultIng; the other panels are hidden.
+ * Without a usable bean the screen shows a short message and closes instead of staying blank.
  * tvAgain reopens StarJoinActivity.
  */
 package com.melrania.eatcurry.mine.activity.functionapply;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,10 +26,25 @@
 import app.util.ClickFilterUtils;
 import app.util.ImageLoader;
 
+import java.io.Serializable;
+
 /**
  * 达人入驻结果页
  */
 public class StarJoinResultActivity extends BaseTitleActivity {
+    /**
+     * 审核未通过
+     */
+    private static final int STATUS_FAILED = 0;
+    /**
+     * 审核通过
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * 审核中
+     */
+    private static final int STATUS_REVIEWING = 2;
+
     @BindView(R.id.ivAvator)
     public RoundedImageView ivAvator;
     @BindView(R.id.resultScrollView)
@@ -38,7 +55,7 @@
     public LinearLayout llResultIng;
 
     /**
-     * Null when the extra is absent; initData checks for this before use.
+     * Null when the extra is absent or not a JoinStatusBean; initData then closes the screen.
      */
     private JoinStatusBean joinStatus;
 
@@ -49,9 +66,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // The cast assumes the sender put a JoinStatusBean under this key, as StarJoinActivity
-        // does after a successful submit.
-        joinStatus = (JoinStatusBean) intent.getSerializableExtra("INTENT_BEAN");
+        // StarJoinActivity puts a JoinStatusBean here after a successful submit; anything else is
+        // treated the same as a missing result rather than failing on a cast.
+        Serializable extra = intent.getSerializableExtra("INTENT_BEAN");
+        joinStatus = extra instanceof JoinStatusBean ? (JoinStatusBean) extra : null;
     }
 
     @Override
@@ -67,21 +85,38 @@
 
     @Override
     public void initData() {
-        if (joinStatus != null) {
-            switch (joinStatus.getTalentStatus()) {
-                case 1:
-                    // The third argument is handed to ImageLoader.loadAvatar unchanged.
-                    ImageLoader.create(activity).loadAvatar(joinStatus.getHeadImage(),
-                            ivAvator, "?x-oss-process=image/resize,p_80");
-                    resultScrollView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    llResultIng.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    llResultFailed.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (joinStatus == null) {
+            // Nothing to show: an empty page behind the title would leave the user stuck.
+            Toast.makeText(activity, "未获取到审核结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showResult(joinStatus);
+    }
+
+    /**
+     * Shows exactly one result panel for the given status and hides the others.
+     */
+    private void showResult(JoinStatusBean status) {
+        resultScrollView.setVisibility(View.GONE);
+        llResultIng.setVisibility(View.GONE);
+        llResultFailed.setVisibility(View.GONE);
+        switch (status.getTalentStatus()) {
+            case STATUS_PASSED:
+                // The third argument is handed to ImageLoader.loadAvatar unchanged.
+                ImageLoader.create(activity).loadAvatar(status.getHeadImage(),
+                        ivAvator, "?x-oss-process=image/resize,p_80");
+                resultScrollView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                llResultFailed.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_REVIEWING:
+            default:
+                // An unrecognised status is shown as still under review: claiming success or
+                // failure would be a guess, and a blank page helps nobody.
+                llResultIng.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
